The supplier block on the deal page shows the supplier's QQ number and WeChat ID, but they are plain text and cannot be copied. A buyer who wants to contact the supplier has to read the number and type it into another app by hand, which is slow and easy to get wrong. Tapping the QQ or WeChat line should copy that value to the clipboard and show a short confirmation. Rows in this list are reused, so a row must never copy the previous supplier's contact. A line that is hidden must not copy anything.

Today the holder fills the contact area in `invalidateItemView`. When `getSupplier_contact_way()` returns a non-null, non-empty object, it writes the title. It then shows or hides `mTvContactQQ` and `mTvContactWeChat` separately, depending on whether each string is non-empty, and shows `mRlContact`. Otherwise the whole block is hidden. Nothing in the holder sets a listener on either contact line, so tapping them does nothing. That is the gap. These values only matter if the buyer can carry them into another app, and without a copy action the block is only something to read.

The header comment describes the holder as binding a bean into a reusable row. Per-bind state is handled carefully here: every optional part is switched both ways, and the licence listener is cleared in its else branch so a reused row cannot open the old supplier's licence. Any copy behaviour has to meet the same standard. Whatever a tap copies must come from the supplier bound right now, and must be nothing when that line is hidden.

I see two ways to wire the listeners. The licence icon shows the first: create a new anonymous listener on every bind that captures the bean, and set it to null in the else branch. That would work. The shop entry shows the second: attach the listener once in the constructor and have it read state at click time. For the contact lines I choose the second. Two new listener objects on every bind of a scrolling list are wasteful, and the value to copy is a single string per line. So the holder keeps `mBoundQq` and `mBoundWeChat`. The constructor attaches one listener to each contact line, and that listener hands the current field to a private copy method. Each bind only has to assign the two strings.

Because the fields outlive a bind, every path in `invalidateItemView` has to assign them. In the QQ branch, the shown case stores `contactWay.getQq()` and uses that same string for `setText`, and the hidden case sets `mBoundQq` to null. WeChat gets the same treatment. The outer else branch, taken when there is no contact object or it is empty, clears both. After any bind, each field therefore holds exactly what its line shows, or null when the line is gone. A hidden line gets no taps anyway, but the null is a second guard in case a click from the old content is already queued.

The copy method takes a label and a value. It returns early if the value is empty according to `TextUtil.isEmpty`, the same helper the file already uses for `getShop_url()`. It then trims the value and returns if nothing is left. Trimming matters because a QQ number or WeChat ID never has meaningful leading or trailing spaces, and a stray space in pasted text can make the search in the other app fail. The display stays untrimmed, because `setText` gets the raw string as today. I don't want to change what the row shows, only what the tap produces.

To reach the clipboard, the method calls `getSystemService(Context.CLIPBOARD_SERVICE)` on `mContext`. That is the application context the constructor already derives from the activity, and it is the right owner for a system service that does not depend on the window. `getSystemService` can return null, so the method checks for that before calling `setPrimaryClip` with `ClipData.newPlainText(label, text)`. The toast also uses `mContext`. It is built from the label plus a fixed suffix, so a tap on the QQ line confirms with "QQ已复制" and a tap on the WeChat line with "微信已复制". The two labels live as final string fields next to `TYPE_AUTH_SHOP`, which follows the existing way of keeping fixed strings on the holder. The toast text is hardcoded rather than a resource, because the change stays inside this holder. The existing Chinese comment in the type check matches the app's language.

The listeners sit in the constructor before `this.mActivity = mActivity` and before `mContext` is assigned. That is safe, because they only touch `mContext` when a click happens, and by then the constructor has finished. If the constructor throws on a null activity, as its existing comment warns, the holder never exists and no click can arrive.

I keep the two contact lines apart rather than making the whole `mRlContact` area clickable. The area can show both values at once, and a single tap target could not tell which one the buyer wants. The title line stays inert. It is only a caption, and making it copy something would be a guess.

An example under the present lines: a supplier whose contact has title "联系方式", QQ "12345" and an empty WeChat. The row shows the title and "12345", and the WeChat line is gone. A tap on "12345" does nothing. Under the new lines the same bind sets `mBoundQq` to "12345" and `mBoundWeChat` to null. A tap on the QQ line puts "12345" on the clipboard with label "QQ" and shows "QQ已复制".

A reuse example: the row was first bound to a supplier with WeChat "abc" and is then rebound to one whose `getSupplier_contact_way()` is null. Today the second bind hides `mRlContact`, and that is all. With the change the outer else branch also sets both fields to null. Even a delayed click on the old WeChat line reaches the copy method with null, returns at the emptiness check, and copies nothing. If the WeChat value were "  abc  ", the line would still show it with its spaces, and the clipboard would get "abc".

What stays the same: the type check, the image resize, the licence icon logic and the shop entry branch are not touched. The contact title is still set from `getTitle()`, and the show and hide calls keep their order. `DealHolderClickActions` is not involved, so whoever builds this holder needs no change. The constructor signature and the `invalidateItemView` override stay as they are.

Comments need updating too. The header comment lists what the row does, so it gains a sentence about copying the contact lines. The comment above the contact block says QQ and WeChat are toggled separately. That is still true, but it should add that each line now keeps its value for the copy tap, because a later edit to those branches has to keep the fields in step. The new fields get a short comment explaining why they must be reset on every bind.

A test should bind a bean with both values set and check that each click puts exactly its own value on the clipboard. It should then rebind with a null contact object and check that clicks copy nothing and show no toast. Further cases are a bean where only QQ is present, with WeChat empty, where the WeChat click is a no-op, and a padded value, which should be shown as given but copied trimmed. A last check confirms that the licence and shop-entry clicks behave exactly as before.

@@ -5,16 +5,20 @@
  * invalidateItemView runs on each bind and sets the visibility of each optional part in both
  * directions, because a reused row still carries the previous supplier's state. A tap on the
  * licence icon sends the bean's licence URL to OrderService's pay-result callback, using the
- * activity the holder keeps.
+ * activity the holder keeps. A tap on the QQ or WeChat line copies that value to the clipboard
+ * and confirms it with a short toast.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.joy.ui.adapter.ExLvViewHolder;
@@ -33,6 +37,12 @@
      * instead of throwing.
      */
     private final String TYPE_AUTH_SHOP = "2";
+
+    /**
+     * Labels handed to the clipboard and put in front of the confirmation toast text.
+     */
+    private final String CLIP_LABEL_QQ = "QQ";
+    private final String CLIP_LABEL_WECHAT = "微信";
 
     /**
      * The activity is kept for the licence click. Its application context is used only for
@@ -53,6 +63,14 @@
     private TextView mTvDealShop;
     private RelativeLayout mRlContact;
 
+    /**
+     * Contact values of the supplier currently bound to this row. The copy listeners are attached
+     * once in the constructor and read these at click time, so every bind must reset them,
+     * including to null when the matching line is hidden.
+     */
+    private String mBoundQq;
+    private String mBoundWeChat;
+
     public DealSupplierViewHolder(View convertView, Activity mActivity, DealHolderClickActions actions) {
         super(convertView);
 
@@ -79,6 +97,21 @@
             }
         });
 
+        // Each contact line copies its own value. A hidden line cannot be tapped, and a cleared
+        // value turns a late tap into a no-op.
+        mTvContactQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(CLIP_LABEL_QQ, mBoundQq);
+            }
+        });
+        mTvContactWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(CLIP_LABEL_WECHAT, mBoundWeChat);
+            }
+        });
+
         this.mActivity = mActivity;
         // The activity must be non-null, or this call throws while the holder is being built.
         mContext = mActivity.getApplicationContext();
@@ -102,23 +135,30 @@
         FrescoUtil.resize(mIvSupplierImg, supplierBean.getImage(), DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 50));
         DealDetail.SupplierContact contactWay = supplierBean.getSupplier_contact_way();
         // The block shows only when the contact object exists and is not empty. QQ and WeChat are
-        // then toggled separately, so the title can appear with either, both or neither.
+        // then toggled separately, so the title can appear with either, both or neither. Each line
+        // also records its value for the copy tap, and clears it whenever the line is hidden.
         if (null != contactWay && !contactWay.isEmpty()) {
             mTvContactTitle.setText(contactWay.getTitle());
             if (TextUtil.isNotEmpty(contactWay.getQq())) {
-                mTvContactQQ.setText(contactWay.getQq());
+                mBoundQq = contactWay.getQq();
+                mTvContactQQ.setText(mBoundQq);
                 ViewUtil.showView(mTvContactQQ);
             } else {
+                mBoundQq = null;
                 ViewUtil.goneView(mTvContactQQ);
             }
             if (TextUtil.isNotEmpty(contactWay.getWechat())) {
-                mTvContactWeChat.setText(contactWay.getWechat());
+                mBoundWeChat = contactWay.getWechat();
+                mTvContactWeChat.setText(mBoundWeChat);
                 ViewUtil.showView(mTvContactWeChat);
             } else {
+                mBoundWeChat = null;
                 ViewUtil.goneView(mTvContactWeChat);
             }
             ViewUtil.showView(mRlContact);
         } else {
+            mBoundQq = null;
+            mBoundWeChat = null;
             ViewUtil.goneView(mRlContact);
         }
 
@@ -149,5 +189,26 @@
         }
     }
 
+    /**
+     * Copies one contact value to the system clipboard and confirms it with a short toast. The
+     * value is trimmed before copying. Empty or blank values are ignored, so a tap on a line whose
+     * value was cleared by a later bind does nothing.
+     */
+    private void copyContact(String label, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
